Leaving the PayMaya registration form throws away typed input without a word. The device back button, the toolbar back arrow and the toolbar cancel button all act at once, so one stray tap costs the user a half-filled form and they have to start over.

Please ask for confirmation before leaving in these three cases when the user has changed the name, email or password fields. Staying must keep the form as it is, and leaving must go where each control goes today. An untouched form, or one whose registration has just been accepted, should still close without a question.

There are three navigation controls on this form, and none of them looks at the fields. onBackPressed builds an intent for PaymayaInitialRegistrationActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. toolbarCancel does the same towards NavigationActivity. toolbarBack starts PaymayaInitialRegistrationActivity without flags and without finishing this activity. In the first two cases the activity and everything typed into it are gone. In the third the user is moved to another screen while the filled form is left behind it.

The need is therefore a single question in front of three different exits. The exits must keep their own behaviour, because their flags and targets differ. I put the question into one function, confirmLeaving, which takes the exit as a lambda. Each control passes the statements it already runs, so the destinations, the flags and the finish calls stay exactly as they are. toolbarBack still does not finish the activity, because changing that would be a separate decision.

The question should only appear when there is something to lose, so I need to know whether the user has typed anything. Checking for non-empty fields does not work. init fills tvFname and tvLname from the profile, so the form normally has content before the first keystroke, and the question would appear on every exit. Comparing with profile.firstName and profile.lastName would cover the names, but it would tie the check to how those values are prefilled and would need extra care if one of them is missing.

Instead, I take a snapshot of the fields as they stand at the end of init and compare against it later. formEntries returns the texts of tvFname, tvLname, tvEmail and tvPassword as a list, and baselineEntries holds that list. List equality in Kotlin compares element by element, so hasUnsavedEntries is one comparison. tvMIN is left out because init disables it, so the user cannot type there.

Take a profile with the first name "Maria" and the last name "Santos", and assume the email and password fields start empty. The baseline is then "Maria", "Santos", "", "". If the user types "abc" into the email field and presses back, the present code starts the initial registration screen and finishes at once. With the new code the current list is "Maria", "Santos", "abc", "", which differs from the baseline, so the dialog appears and the intent is only started after the user chooses "Leave". If the user erases "abc" again, the lists are equal and back leaves immediately, as it does now.

One later moment needs attention. When the registration is accepted, the observer logs the event and opens PaymayaPhoneVerActivity without finishing this form, so the user can come back to it. At that point the entries have already been submitted, and a warning about losing them would be misleading. I refresh baselineEntries just before that screen opens. Coming back and leaving then asks nothing, unless the user changes a field again.

Recreating the activity, for example on rotation, should also work. init runs from onCreate and sets the baseline from the prefilled values, while Android restores the text of the EditText views afterwards. Restored input therefore still counts as changed. A confirmation dialog that is open during the rotation is not restored, but the user only has to tap the control again.

For the dialog I use MaterialDialog.Builder, which the activity already uses for its progress dialog. The default auto-dismiss closes the dialog after either button, so "Stay" needs no callback, and dismissing the dialog with back or a tap outside also means staying. The content says the details may be lost rather than will be lost, because the toolbar back arrow leaves this activity alive underneath. The texts are string literals, in line with the "Registration" title and "Please wait..".

PaymayaRegistrationFormActivity is started from LoginPaymaya and from the change-number button in PaymayaPhoneVerActivity, in both cases without extras. Both calls keep working, since the activity asks for nothing new from its caller. The comments on onBackPressed and setToolbar describe exits that happen unconditionally, so they have to mention the confirmation.

A UI test should pin down both sides of the condition. With an untouched form, each of the three controls must navigate at once. After a change to any one of the four fields, each control must show the dialog first. "Stay" must leave the typed text in place, and "Leave" must start the same target with the same flags as today. One more case should cover an accepted registration followed by a return to the form, where back must not ask. A case in which a name is changed and then restored would guard the comparison against becoming a simple "was touched" flag.

@@ -81,6 +81,11 @@
      */
     var verificationID = ""
     private lateinit var sessionManager: SessionManager
+    /**
+     * The editable fields as they were after the prefill or when the registration was last
+     * accepted. Any difference from it counts as input that leaving the form could lose.
+     */
+    private var baselineEntries = emptyList<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,35 +144,42 @@
         checkboxD.isEnabled = false
         // Only the authSuccess observer uses this instance, to log the registration event.
         firebaseAnalytics = Firebase.analytics
+        // Taken after the prefill, so the profile names do not count as user input.
+        baselineEntries = formEntries()
     }
 
     /**
      * Back does not return to the previous screen; it restarts PaymayaInitialRegistrationActivity
-     * in a new task, which clears the back stack.
+     * in a new task, which clears the back stack. Changed entries are confirmed first.
      */
     override fun onBackPressed() {
-
-        val intent = Intent(this, PaymayaInitialRegistrationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        finish()
-        finish()
+        confirmLeaving {
+            val intent = Intent(this, PaymayaInitialRegistrationActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+            finish()
+        }
     }
 
     /**
      * The toolbar back button opens the initial registration screen without finishing this one.
-     * Cancel clears the task and goes to NavigationActivity.
+     * Cancel clears the task and goes to NavigationActivity. Both confirm changed entries first.
      */
     private fun setToolbar() {
         toolbarTitle.text = "Registration"
         toolbarBack.setOnClickListener {
-            startActivity<PaymayaInitialRegistrationActivity>()
+            confirmLeaving {
+                startActivity<PaymayaInitialRegistrationActivity>()
+            }
         }
         toolbarCancel.setOnClickListener {
-            val intent = Intent(this@PaymayaRegistrationFormActivity, NavigationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            confirmLeaving {
+                val intent = Intent(this@PaymayaRegistrationFormActivity, NavigationActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                finish()
+            }
         }
 
         supportActionBar?.setBackgroundDrawable(ColorDrawable(this.resources.getColor(R.color.colorPaymayaGreen)))
@@ -428,6 +440,9 @@
                             builder.param("isSucess", it.toString())
                             firebaseAnalytics.logEvent("paymaya_registrationform", builder.bundle)
 
+                            // These entries are submitted now, so leaving the form after a
+                            // return from phone verification needs no confirmation.
+                            baselineEntries = formEntries()
                             // This activity is not finished, so back from phone verification
                             // returns here.
                             startActivity<PaymayaPhoneVerActivity>()
@@ -525,6 +540,36 @@
         return if (TextUtils.isEmpty(target)) return false else android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
+    /**
+     * @return the texts of the fields the user can edit; tvMIN is locked and therefore left out
+     */
+    private fun formEntries(): List<String> = listOf(
+            tvFname.text.toString(),
+            tvLname.text.toString(),
+            tvEmail.text.toString(),
+            tvPassword.text.toString()
+    )
+
+    private fun hasUnsavedEntries(): Boolean = formEntries() != baselineEntries
+
+    /**
+     * @param leave navigation to run, at once for an unchanged form, otherwise after the user agrees
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedEntries()) {
+            leave()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("Leave registration?")
+                .content("The details you entered may be lost.")
+                .positiveText("Leave")
+                .negativeText("Stay")
+                .onPositive { _, _ -> leave() }
+                .build()
+                .show()
+    }
+
     private fun setupDialogs() {
         progressDialog = MaterialDialog.Builder(this).content("Please wait..")
                 .progress(true, 0)
